When the settings screen shows its button below the list, the position is fixed: the list always stretches over the remaining height, so the button sits at the bottom edge. With only a few settings, that leaves a large gap between the last entry and the button.

Code that creates the settings content should be able to choose between the button above the list, at the bottom edge as now, or directly after the last setting. The choice must also work through the animated pane. Existing creation calls, including those from Java, must keep compiling and keep today's layout. A screen without the button keeps its full-height list.

In variant 0 the list gets `LayoutWeightElement(1.0f, true)` every time, and `SettingsScreen` is called before the only `Button`. That `Button` is emitted if `showHeader` is false. The two facts together fix the layout: the list takes all the height the button leaves, and the button ends up at the bottom edge. The constructor has nothing that lets a caller influence this.

The gap comes from the second argument of the weight element, which the existing comment calls fill. Take a column 800 high, a button 48 high and settings that need only 300. Under the usual weight rules the list is offered 752 and is made exactly 752 high, so the button starts at 752 although the last setting ends at 300. For a long list this is what one wants, but for a short one the button looks detached.

I want one option with three values: above the list, pinned below it, and following it. Two separate booleans, one for the order and one for fill, would mirror the code more literally. However, they would allow a combination in which the button is above and the list does not fill, and nobody has a use for that. An enum nested in the class names the three sensible layouts. Each constant carries `listFillsHeight`, so the fill rule stays next to the placement it belongs to.

Dropping the weight for the following case would be the other obvious route, but it is worse. Without a weight, a long list could take the whole column and leave no room for the button. With weight 1 and fill false, the remaining height is still an upper limit. In the example above, the list should come out at 300 and the button should start at 300. If the settings need 2000, the list is still limited to 752, and the button stays on screen at 752.

Placing the button above is a matter of call order, because a column places its children in the order in which they are emitted. The button therefore has to be emitted before `SettingsScreen`, directly after the modifier is set on the node. In the 800 example the button then covers 0 to 48, and the list fills the rest, from 48 to 800.

The existing comment asks that `hvO` with its fixed key, the matching `XHW(false)` and the final `XHW(true)` keep their pairing and order. I do not want to copy that sequence for a second position and risk the two copies drifting apart. A private `placeButton` takes the composer, the key and a visibility flag, and it holds the whole pair, including the color lookup through `LocalColors`. The arguments to `Button` stay as they are, and `XHW(true)` stays last in the branch.

Both positions open their group on every pass, whether or not they contain a button. The existing code already does this for the lower position, where only the `Button` is inside the `if`. Doing the same above means the sequence of groups around `SettingsScreen` does not depend on the placement, which matters if the option or `showHeader` changes between passes. The lower group keeps the key 887161883, and the upper one gets a different fixed key. The price is one additional empty group for the default placement, and it draws nothing.

The case without a button needs care. If `showHeader` is true and the placement is the following one, using `listFillsHeight` alone would shrink the list for the sake of a button that is not there. The fill value is therefore `showHeader || buttonPlacement.listFillsHeight`. With `showHeader` true this is true for all three placements, so the weight element is still created with 1.0f and true, exactly as today.

Compatibility decides where the parameter goes and how it is declared. I know of a Java caller that creates this class with four arguments and passes 1 as the variant. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, after `variant`, so the existing positions keep their meaning. Its default is the pinned placement.

The non-zero variant builds a second `SettingsScreenContent` with variant 0 and hands that to the pane. This is easy to miss: if the inner instance is created with only four arguments, it silently falls back to the default, and the option works only for callers who use variant 0 directly. The inner construction must therefore pass `buttonPlacement` on. The key -1878503945 of the remembered lambda can stay, because the position and role of that lambda do not change.

Going through the inputs once more: four arguments with `showHeader` false give fill true and a button in the lower group today, and they give the same afterwards. The same call with `FOLLOWS_LIST` as fifth argument gives fill false and still uses the lower group. With `ABOVE_LIST`, fill is true, the upper group has the button and the lower one is empty. At no time can both groups show a button, because one condition requires `buttonAbove` and the other requires its negation.

One thing still has to be checked outside this class. `SettingsScreen` receives the element as its first argument, and it probably applies it to its outermost layout. If it also forces its own content to full height, fill false would have no visible effect, and the button would stay at the bottom edge. That would be a matter for `SettingsScreen`, and the default layout would not be affected.

A layout test should use a fixed column height and cover a short and a long list for each placement, checking the top of the button and the height of the list. It should also cover `showHeader` true with the following placement, where the list must keep the full height and no button appears. At least one of these cases should go through variant 1, since only that path shows whether the placement reaches the inner instance. A small Java call with four arguments pins down the constructor.

@@ -3,7 +3,9 @@
  * hands h_2.h a remembered lambda built from a new SettingsScreenContent with variant 0, so that
  * instance supplies the inner body. Variant 0 emits a column node by hand. It sets the measure
  * policy, local map, key hash and modifier, then places SettingsScreen with a weighted modifier
- * and a SettingsShareViewModel from the provider. It adds a Button only when showHeader is false.
+ * and a SettingsShareViewModel from the provider. It adds a Button only when showHeader is false;
+ * buttonPlacement decides whether that Button goes above the list, to the bottom edge below it, or
+ * directly after the last setting.
  */
 package app.settings4
 
@@ -32,13 +34,32 @@
 /**
  * Variant 0 lays out the settings list column; any other variant wraps
  * that column in an animated pane.
+ *
+ * buttonPlacement only matters when showHeader is false, because there is no button otherwise. It
+ * comes last and has a default, so Kotlin and Java callers can leave it out.
  */
-class SettingsScreenContent(
+class SettingsScreenContent @JvmOverloads constructor(
     val provider: SettingsViewModelProvider,
     val callback: (Any?) -> Unit,
     val showHeader: Boolean,
-    val variant: Int
+    val variant: Int,
+    val buttonPlacement: ButtonPlacement = ButtonPlacement.PINNED_BELOW_LIST
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Position of the button relative to the settings list. listFillsHeight tells whether the list
+     * is stretched over all the height that the button leaves.
+     */
+    enum class ButtonPlacement(val listFillsHeight: Boolean) {
+        /** The button comes first and the list fills the height under it. */
+        ABOVE_LIST(true),
+
+        /** The list fills the height, which keeps the button at the bottom edge. */
+        PINNED_BELOW_LIST(true),
+
+        /** The list is only as high as its settings, so the button follows the last one. */
+        FOLLOWS_LIST(false)
+    }
 
     /**
      * receiver and changedArg are read only by the non-zero variant; variant 0 needs just the
@@ -73,13 +94,20 @@
                     ChatViewUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 DTJ_2.S(ComposeUiNodes.setModifier, composer, modifier)
+                // The column places its children in call order, so a button above the list has to
+                // be emitted before SettingsScreen. The group is opened for every placement, which
+                // keeps the sequence of groups around SettingsScreen the same.
+                val buttonAbove = buttonPlacement == ButtonPlacement.ABOVE_LIST
+                placeButton(composer, -1530274168, !showHeader && buttonAbove)
                 // Weights must be positive; the literal 1.0f passes, so the throw is not reached.
                 if (!(1.0f > 0.0)) {
                     ErrorReporter.throwIllegalArgument("invalid weight; must be greater than zero")
                 }
-                // Weight 1 with fill true lets the settings list take the column's remaining
-                // height.
-                val element = LayoutWeightElement(1.0f, true)
+                // Weight 1 limits the settings list to the column's remaining height. With fill
+                // true the list also takes all of it; only a button that follows the last setting
+                // needs fill false. Without a button the list always fills the column.
+                val fillHeight = showHeader || buttonPlacement.listFillsHeight
+                val element = LayoutWeightElement(1.0f, fillHeight)
                 // The view model is requested under the key "SETTINGS_LIST" from the provider's
                 // own factory; callback is passed through unchanged.
                 SettingsScreen(
@@ -92,16 +120,9 @@
                     composer,
                     0
                 )
-                // hvO with this fixed key and the XHW(false) after the if surround the conditional
-                // Button, and XHW(true) comes last; keep this pairing and order when adding
-                // content.
-                composerImpl.hvO(887161883)
-                if (!showHeader) {
-                    val colorsLocal = LocalColors
-                    // The button's colors come from the ThemeColors read through LocalColors.
-                    Button(null, 2, ((composer as s_2).WNg(colorsLocal) as ThemeColors).colors, composer, 48, 1)
-                }
-                composerImpl.XHW(false)
+                // Both placements below the list share this group. XHW(true) comes last, after the
+                // button groups; keep this order when adding content.
+                placeButton(composer, 887161883, !showHeader && !buttonAbove)
                 composerImpl.XHW(true)
             }
             else -> {
@@ -114,7 +135,7 @@
                     scope, null, null, null, null,
                     ComposableLambdaFactory.remember(
                         -1878503945,
-                        SettingsScreenContent(provider, callback, showHeader, 0),
+                        SettingsScreenContent(provider, callback, showHeader, 0, buttonPlacement),
                         composer
                     ),
                     composer,
@@ -126,4 +147,21 @@
         // Both variants return Unit.
         return Unit
     }
+
+    /**
+     * Emits the button group for one position in the column. The group is opened and closed even
+     * when visible is false; only the Button inside it is conditional. Each position passes its own
+     * fixed groupKey.
+     */
+    private fun placeButton(composer: Composer, groupKey: Int, visible: Boolean) {
+        val composerImpl = composer as s_2
+        // hvO and the XHW(false) after the if surround the conditional Button; keep them paired.
+        composerImpl.hvO(groupKey)
+        if (visible) {
+            val colorsLocal = LocalColors
+            // The button's colors come from the ThemeColors read through LocalColors.
+            Button(null, 2, (composerImpl.WNg(colorsLocal) as ThemeColors).colors, composer, 48, 1)
+        }
+        composerImpl.XHW(false)
+    }
 }
